The set of special user names starts out null and is then filled behind a null check that can never fail, so a reader has to work out that the guard does nothing. Simplify how it is set up, keeping its contents, type and behaviour for callers the same.

In ISpecialUsers, specialUsersSet is declared with an explicit null, and a static block straight after it tests for null, creates a HashSet and adds AdminUser and GuestUser. Static initializers run in textual order, once per class initialization, so the field is always null when the block reaches the test. The condition is therefore always true, and it needs a two-line comment to say so. The guard looks like lazy creation, which it is not.

I want the declaration itself to say what the set holds. HashSet has a constructor that takes a collection, so I can build it from Arrays.asList over an array of the two constants, which needs one import. Dropping only the if would be smaller, but it would keep the null start and the separate block for two fixed names. I pass an explicit String array and keep the raw type, in line with the raw HashSet already there.

The field stays public, static and non-final, and its type stays HashSet. Making it final or unmodifiable is tempting, but other code probably reads it and could conceivably add to it or reassign it, so that would be a different decision. The list from Arrays.asList is only a source to copy from, so the set still accepts additions. Initialization timing does not move either: reading the field still initializes the class. The comment on the class justifies it by the static block, so it has to give the reason that remains: a field in an interface would be implicitly final. CThreadPool and CKeepAliveJob implement other nested interfaces, which I leave alone.

With the present lines, contains("admin") returns true and contains("Admin") returns false, because matching is case sensitive; the new initializer gives the same two answers. A test should pin those, check that GuestUser is contained and that the size is 2, and confirm that the set can still be added to, using a name it removes afterwards because the set is shared.

@@ -9,6 +9,7 @@
  */
 package com.melsaro.optane;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -55,10 +56,10 @@
 	
 	public static interface IUsersConsts {
 		/**
-		 * A nested class rather than an interface, so that it can carry the static block below.
+		 * A nested class rather than an interface, whose fields would all be implicitly final.
 		 * Reading AdminUser or GuestUser does not initialize the class, because those constants
 		 * are copied into the caller. The first read of specialUsersSet does initialize it, and
-		 * the block has filled the set before the value is returned.
+		 * the set is already filled when the value is returned.
 		 */
 		public static class ISpecialUsers {
 			public static final String AdminUser = "admin";
@@ -68,16 +69,8 @@
 			 * contains test tells whether a name is one of the special users, and matching is case
 			 * sensitive.
 			 */
-			public static HashSet specialUsersSet = null;
-			static {
-				// The field starts null when this block runs during class initialization, so the
-				// branch runs once and fills the set.
-				if (specialUsersSet == null) {
-					specialUsersSet = new HashSet();
-					specialUsersSet.add(AdminUser);
-					specialUsersSet.add(GuestUser);
-				}
-			}
+			public static HashSet specialUsersSet =
+				new HashSet(Arrays.asList(new String[] { AdminUser, GuestUser }));
 		}
 	}
 
